The crowdfunded class detail carries both the target amount (serviceAmount) and the amount paid so far (payAmount), but it offers no way to get the funding state from them. Every screen that shows a progress bar, a percentage or an "amount still needed" figure has to do the arithmetic itself. That arithmetic breaks on edge cases: a zero target divides by zero, and overpayment pushes the bar past full. The model should give a consistent funding progress, percentage, remaining amount and fully-funded answer. This must not change the Parcel layout or the parsed fields.

The class is a plain data holder. It has public fields filled from a server response, a Parcel constructor, and a writeToParcel that mirrors it field for field. Among those fields, serviceAmount and payAmount are both floats and sit next to each other. I read serviceAmount as the target of the crowdfunding and payAmount as what has been collected against it. Beyond storing them, the class does nothing with the two values. Every consumer that wants to show how far a class is toward its goal has to divide one by the other. Each consumer then decides for itself how to handle the awkward cases.

Those awkward cases come straight from the field types. A float serviceAmount of 0 is perfectly possible in a parsed response, for example when the server has not set a target yet. Today a caller computing payAmount / serviceAmount gets Infinity for 30 / 0f and NaN for 0 / 0f. Neither value means anything on a progress bar. An overpaid class, say payAmount 120 against serviceAmount 100, gives 1.2, and a naive percentage then reads 120. A missing or odd value can also come through as NaN, and that silently poisons every comparison after it. These rules belong in one place, next to the data they are derived from.

So I want four read-only answers on the model. The first is a progress fraction between 0 and 1. The second is a whole percentage from 0 to 100. The third is the amount still uncovered, never negative. The fourth is a yes/no for whether the target has been reached. All four derive only from serviceAmount and payAmount, so they stay a single feature: funding state computed from the two amounts.

For the fraction, a serviceAmount of zero or less means there is no target to measure against, and I return 0. Otherwise I divide. I then guard with "if not greater than 0, return 0" rather than "if less than 0". NaN fails every comparison, so the negated greater-than check catches negatives and NaN in one test. A NaN serviceAmount also gets through the first check, because NaN <= 0 is false. The division then yields NaN, and the second guard catches that too. The upper end is clamped with Math.min against 1, so an overpaid class reports exactly full.

The percentage needs more care than multiplying by 100. A class at 99.5% shows 100 if I round to nearest, and a user then reads "complete" when it is not. Even with truncation, float arithmetic can in principle turn a ratio just under 1 into exactly 1.0f. So the percentage asks the fully-funded check first and returns 100 only in that case. In every other case it truncates the fraction times 100 and caps the result at 99. The percentage and the boolean can therefore never disagree: 100 appears exactly when the target is met.

The fully-funded check requires a positive serviceAmount and payAmount at or above it. A class without a target is never called funded, which matches the fraction returning 0 for it. The remaining amount is serviceAmount minus payAmount, floored at 0. A NaN difference also fails the greater-than test and gives 0, so the remaining figure stays a plain number.

With serviceAmount 100 and payAmount 30, the fraction is 0.3 and the percentage is 30. The remaining amount is 70, and the class is not funded. With payAmount 120, the fraction clamps to 1 and the percentage is 100. The remaining amount is 0 and the class is funded. With serviceAmount 0 and payAmount 30, the caller today gets Infinity from a naive division. Under the new methods the fraction and percentage are 0, the remaining amount is 0 because 0 minus 30 floors there, and the class is not funded. With both amounts 0, the naive division gives NaN, and the methods give 0, 0, 0 and false.

The code itself suggests one alternative: store the progress as another public field and carry it through the Parcel. I reject it. The constructor javadoc already warns that reordering or adding a field to only one side corrupts everything read after it. A derived value has no business in the wire layout anyway, because it can always be recomputed from the two amounts that are already written. Keeping these as methods leaves writeToParcel and the Parcel constructor byte-for-byte compatible. It also means the value can never go stale when a caller sets payAmount directly on the public field.

The response is very probably mapped by a field-based JSON library. Methods named like getters therefore add no keys to parsing or serialization, and the fields and their types stay as they are. That is worth confirming where the model is deserialized, but nothing in this class depends on it.

Beyond the new methods, I add short comments on serviceAmount and payAmount stating how the two relate, because the new methods rest on that reading. The class javadoc and the header comment mention the funding helpers, so a reader knows the class is no longer only fields plus Parcel plumbing. In writeToParcel I note that the derived funding values are deliberately not written. Otherwise someone may later "complete" the Parcel by adding them. No existing comment becomes false; the Parcel ordering contract is untouched.

The rest of the class stays as it is. The no-argument constructor still builds an empty object whose amounts default to 0. For such an object every new method gives its "no target" answer: 0, 0, 0 and false. describeContents, the CREATOR and the field order in both Parcel directions keep their present lines.

A test should pin these cases. First, the ordinary partial case, 30 of 100 giving 0.3, 30, 70 and false. Second, the exact-target case, 100 of 100 giving 1, 100, 0 and true. Third, overpayment, clamped to 1 and 100 with 0 remaining. Fourth, a zero and a negative serviceAmount, both giving 0, 0, 0 and false. Fifth, a NaN payAmount, which must give 0 progress rather than NaN. Sixth, a near-miss such as 99.9 of 100, which must report 99, not 100. A Parcel round trip of a populated instance should also return equal funding answers, which shows that nothing new needs to travel through the Parcel.

@@ -3,7 +3,9 @@
  * through a Parcel. The Parcel constructor reads the fields back in the same order that
  * writeToParcel writes them, and the CREATOR hands that constructor to the framework. The
  * no-argument constructor builds an empty object so that its public fields can be filled in
- * directly.
+ * directly. The funding helpers derive progress, percentage, remaining amount and the
+ * fully-funded state from serviceAmount and payAmount, so screens do not each repeat that
+ * arithmetic.
  */
 package biz.obroza.newwind.model.resp.crowd;
 
@@ -14,6 +16,9 @@
 
 /**
  * 众筹班详情数据模型
+ *
+ * <p>Besides the raw fields, it answers how far the class is toward its funding target. Those
+ * answers are computed on demand and are never part of the Parcel.
  */
 public class CrowdClassDetailInfo implements Parcelable {
 
@@ -43,13 +48,62 @@
     public String serviceStartStr;
     public String serviceEndStr;
     public int remainDays;
+    /**
+     * The funding target. Zero or less means there is no target to measure progress against.
+     */
     public float serviceAmount;
+    /**
+     * The amount collected so far toward serviceAmount. It may exceed the target.
+     */
     public float payAmount;
     public int supporters;
     public List<String> bannerUrls;
     public String detailUrl;
 
     public CrowdClassDetailInfo() {
+    }
+
+    /**
+     * Returns the share of serviceAmount that payAmount already covers, between 0 and 1. A
+     * serviceAmount of zero or less has no target, so the result is 0. Overpayment is clamped
+     * to 1, and a value that cannot be computed, such as NaN, counts as 0.
+     */
+    public float getFundingProgress() {
+        if (serviceAmount <= 0f) {
+            return 0f;
+        }
+        float progress = payAmount / serviceAmount;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Returns the funding progress as a whole percentage from 0 to 100. The result is 100 only
+     * when isFullyFunded is true; otherwise it is rounded down and never exceeds 99.
+     */
+    public int getProgressPercent() {
+        if (isFullyFunded()) {
+            return 100;
+        }
+        return Math.min((int) (getFundingProgress() * 100f), 99);
+    }
+
+    /**
+     * Returns how much of serviceAmount is still uncovered, never less than 0.
+     */
+    public float getRemainingAmount() {
+        float remaining = serviceAmount - payAmount;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Returns true once payAmount reaches serviceAmount. Without a positive serviceAmount there
+     * is no target, so the class never counts as fully funded.
+     */
+    public boolean isFullyFunded() {
+        return serviceAmount > 0f && payAmount >= serviceAmount;
     }
 
     /**
@@ -84,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The funding progress, percentage and remaining amount are derived from serviceAmount
+        // and payAmount on demand, so they are deliberately not written here.
         dest.writeString(id);
         dest.writeString(className);
         dest.writeString(schoolId);
